The response observer's logs leave gaps when a request fails. Timeouts are logged with the connection-refused text, so the two cannot be told apart. Parse errors and unexpected errors log only their message, often empty, with no exception type or stack trace, and the unexpected ones also print to stderr. A server result that is not a success is never logged. Errors reaching a callback without an error hook, including a loading-only callback, leave no trace. A non-result item in the stream crashes unexplained. A failure inside the logging vanishes silently. The user-facing messages must stay as they are.

The observer turns an RxJava stream into callback calls, and its logging is meant to be the record of why a request failed. `onError` sorts the throwable into one of five buckets and calls `logError(e, type)`, where the type picks a fixed prefix for a `LogUtils.w` line. `handleResult` handles a result whose success flag is false, and `onNext` casts every item to `BaseResult`. Several failure paths produce poor logs or no logs at all.

The first gap is in the connection branch of `onError`. A `ConnectException`, a `SocketTimeoutException` and a `TimeoutException` all reach `logError(e, 0)`, and type 0 writes "出错ConnectException错误" plus the message. A request that timed out is therefore recorded as a refused connection. These call for different investigations, slow server versus unreachable host, so the log should say which one happened. I keep type 0 for `ConnectException` and add a type 5 for the two timeout classes. Its text names the simple class name and says "超时错误". The displayed "网络连接错误，请检查网络设置" does not change. The comment above the branch says only the logged type differs, 0 versus 1. That becomes false, so I rewrite it to name 0, 5 and 1.

I considered leaving type 0 alone and putting the class name into its text for every exception. That would also separate the cases, but the type number is the observer's vocabulary for log categories. `logError` is public, and a subclass such as the error-handling observer that overrides `onError` and calls `super.onError(e)` may probably call it directly. A new number leaves every existing number meaning exactly what it meant.

The second gap is in types 3 and 4. Both log only `e.getMessage()`, which the code sets to "" when it is null or empty. An `IllegalStateException` from a parser, or a `NullPointerException` from a callback, often has no message at all, so the log line is just the prefix. For the catch-all branch, `onError` calls `e.printStackTrace()` after logging. That sends the trace to stderr rather than through `LogUtils`, so it never lands next to the line it explains. I want types 3 and 4 to carry the exception's class name and its full stack trace in the same `LogUtils.w` call. The `printStackTrace()` call in `onError` then goes away, since its content is now logged properly. I render the trace with a `StringWriter` and a `PrintWriter`, both from the standard library, so the two `java.io` imports are needed.

I could pass the throwable to `LogUtils` and let the library format it. I would rather not rely on how a given utilcode version formats a `Throwable` among varargs. A string built from the standard `printStackTrace(PrintWriter)` is certain.

The third gap is in `handleResult`. When `result.isSuccess()` is false, the code builds a `ResultException` for an `ErrorCallback` and hides loading and toasts for a `LoadingCallback`. It logs nothing. The same code arriving through `onError` as a `ResultException` does get a type 2 log. So the one server-reported failure path that the observer handles itself is the one with no record. I log the code and message as a warning at the top of the failure branch, with a null message shown as empty text, the same treatment type 2 gives. The order of the two callback checks and the toast text stay as they are.

The fourth gap concerns callbacks without an error hook. In `handleResult`, a callback that is neither an `ErrorCallback` nor a `LoadingCallback` gets nothing on failure, and nothing is logged. I add a second warning for that case, naming the callback's class, so it is clear the failure was dropped rather than handled somewhere. In `onError` the gap is wider. Every `logError` call there sits inside the `ErrorCallback` block. A `LoadingCallback`-only callback gets a hidden spinner and a "获取数据失败" toast but no log of the cause. A plain callback gets nothing at all. After the loading block I log through `logError(e, 6)` whenever the callback is not an `ErrorCallback`. Type 6 records the callback class, the exception class, the message and the stack trace.

I route type 6 through `logError` rather than calling `LogUtils` directly for a reason. `logError` promises that any exception raised while logging is swallowed. `onError` should keep that guarantee for the new line too, even though it runs after all delivery is done.

The fifth gap is in `onNext`. An item that is not a `BaseResult` fails the unchecked cast with a `ClassCastException` thrown from inside `onNext`. The RxJava plumbing then reports it without saying what the item was. Before the cast I check `o instanceof BaseResult` and, if it fails, log an error with the item's class name, or "null". I do not change what happens next. A foreign item still throws `ClassCastException` at the cast, and a null still passes the cast and fails in `handleResult` when `isSuccess()` is called. Only the cause is now recorded. The existing comment about the cast stays true, and the new comment notes the null case.

The last gap is in `logError` itself. Its `catch (Exception e1)` holds only "// log lost". The intent, that logging must never interrupt error delivery, is right, but a failed log leaves no sign. Type 2 casts `e` to `ResultException`, so a caller passing the wrong type loses the line without a word. I keep the swallowing and add a nested attempt to write a short note with the type and the class of the secondary exception. Anything that attempt throws is swallowed as well, so the guarantee is unchanged. The javadoc already says logging failures are swallowed. I extend it to say that types 3, 4 and 6 include the stack trace and that a short note about a failed log is still attempted. The `default` case stays a silent `break`, so an unknown type behaves as before.

Two small private helpers support this. One renders a stack trace to a string. The other gives the callback's class name, or "null" if the field is null. They are private, so no subclass or caller sees new names. The public surface, the constructor, `handleResult`, `onError`, `logError(Throwable, int)`, is unchanged. `new ResultObserver(callback)` passed to `subscribe` keeps working exactly as now.

Take a first example: an `ErrorCallback` whose request fails with `new SocketTimeoutException("timeout")`. Today `showError("网络连接错误，请检查网络设置")` is called and the log reads "出错ConnectException错误timeout". Afterwards the same `showError` call happens and the log reads "出错SocketTimeoutException超时错误timeout". No type 6 line appears, because the callback is an `ErrorCallback`. A second example is a plain `ApiCallback` receiving a result with code 4000 and message "bad". Today nothing happens and nothing is logged. Afterwards the callback still receives nothing, and two warnings appear: "出错result失败code:4000message:bad", then a line saying the failure was not handled, with the callback's class.

A `LoadingCallback`-only callback given a `NullPointerException` with no message shows the difference in `onError`. Today the spinner hides, the toast shows and no line is logged. Afterwards the same two things happen, followed by a type 6 warning with the exception class and its stack trace.

A test should pin down several points. A timeout produces the timeout text while a `ConnectException` keeps the old text. `showError` and `onFailure` receive exactly the same strings and exceptions as before in every branch. Type 4 logs the stack and nothing is printed to stderr. `onNext` with a `String` still throws `ClassCastException` after logging. `logError(new RuntimeException(), 2)` neither throws nor skips the fallback note. A callback implementing both interfaces produces no type 6 line.

@@ -19,6 +19,8 @@
 
 import retrofit2.HttpException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +43,11 @@
 
     @Override
     public void onNext(Object o) {
+        if (!(o instanceof BaseResult)) {
+            // Logged before the cast so the offending item is identified. A null item passes the
+            // cast and still fails in handleResult with NullPointerException, as before.
+            LogUtils.e("出错onNext收到非BaseResult数据:" + (o == null ? "null" : o.getClass().getName()));
+        }
         // An item that is not a BaseResult fails this unchecked cast with ClassCastException.
         BaseResult<T> result = (BaseResult<T>) o;
         handleResult(result);
@@ -57,7 +64,12 @@
             callback.onSuccess(result);
         }else {
             // An unsuccessful result reaches an ErrorCallback through onFailure. A LoadingCallback
-            // hides its loading indicator and shows a toast, as in onError.
+            // hides its loading indicator and shows a toast, as in onError. The code and message
+            // are logged first, and a callback that is neither kind is reported as dropping them.
+            LogUtils.w("出错result失败code:" + result.getCode() + "message:" + (result.getMsg() == null ? "" : result.getMsg()));
+            if (!(callback instanceof ErrorCallback) && !(callback instanceof LoadingCallback)) {
+                LogUtils.w("出错result失败未处理,回调" + callbackName() + "不接收错误");
+            }
             if (callback instanceof ErrorCallback) {
                 ((ErrorCallback<T>) callback).onFailure(new ResultException(result.getCode(),result.getMsg()));
             }
@@ -74,10 +86,11 @@
         if (callback instanceof ErrorCallback) {
             ErrorCallback<T> errorCallback = (ErrorCallback<T>) callback;
             // Connection and timeout errors, and HTTP error statuses in the next branch, show the
-            // same network message; only the logged type differs, 0 versus 1.
+            // same network message; only the logged type differs: 0 for a refused connection,
+            // 5 for a timeout and 1 for an HTTP status.
             if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                 errorCallback.showError("网络连接错误，请检查网络设置");
-                logError(e, 0);
+                logError(e, e instanceof ConnectException ? 0 : 5);
             } else if (e instanceof HttpException) {
                 errorCallback.showError("网络连接错误，请检查网络设置");
                 logError(e, 1);
@@ -117,9 +130,9 @@
                 logError(e, 3);
                 errorCallback.showError("获取数据失败");
             } else {
+                // Type 4 logs the full stack trace, so nothing is printed to stderr.
                 logError(e, 4);
                 errorCallback.showError("获取数据失败");
-                e.printStackTrace();
             }
         }
 
@@ -130,12 +143,18 @@
             ToastUtils.showShort("获取数据失败");
         }
 
+        // Without an error hook none of the logging above runs, so the cause is recorded here.
+        if (!(callback instanceof ErrorCallback)) {
+            logError(e, 6);
+        }
+
     }
 
     /**
      * type selects the log text and must match the exception, since type 2 casts e to
-     * ResultException; any exception raised while logging is swallowed so it cannot interrupt
-     * error delivery.
+     * ResultException. Types 3, 4 and 6 also log the exception class and full stack trace. Any
+     * exception raised while logging is swallowed so it cannot interrupt error delivery; a short
+     * note about the failed log is still attempted.
      */
     public void logError(Throwable e, int type) {
         try {
@@ -159,17 +178,44 @@
                     LogUtils.w("出错code:" + ex.getErrCode() + "message:" + msg);
                     break;
                 case 3://有JSon格式化错误(IllegalStateException或Json错误)
-                    LogUtils.w("出错Response:-----有json数据类型转换出错" + message);
+                    LogUtils.w("出错Response:-----有json数据类型转换出错" + e.getClass().getName() + ":" + message
+                            + "\n" + stackTraceOf(e));
                     break;
                 case 4://其他未容得到的异常,统一提示获取数据失败
-                    LogUtils.w("出错Response:-----" + message);
+                    LogUtils.w("出错Response:-----" + e.getClass().getName() + ":" + message
+                            + "\n" + stackTraceOf(e));
+                    break;
+                case 5://SocketTimeoutException或TimeoutException
+                    LogUtils.w("出错" + e.getClass().getSimpleName() + "超时错误" + message);
+                    break;
+                case 6://回调不是ErrorCallback,错误没有交给错误处理
+                    LogUtils.w("出错未交给ErrorCallback处理,回调:" + callbackName() + ",异常"
+                            + e.getClass().getName() + ":" + message + "\n" + stackTraceOf(e));
                     break;
                 default:
                     break;
             }
         } catch (Exception e1) {
-            // log lost
-        }
+            // The original log is lost; try a short note about the failure, and swallow anything
+            // this raises too so error delivery is never interrupted.
+            try {
+                LogUtils.w("出错日志记录失败type:" + type + "," + e1.getClass().getName());
+            } catch (Exception ignored) {
+                // log lost
+            }
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private String callbackName() {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
